The drawer handler on the navigation tutorial screen repeats the same close-the-drawer-then-start-after-a-delay block for every one of its ten entries. Only the target screen differs between them. Any change to how a drawer pick behaves, such as the delay or how the drawer closes, has to be made ten times, and it is easy for one entry to drift from the rest. The handling should be written once and shared by every entry. Each entry must still close the drawer, open the same screen after the same 330 ms delay, and leave unlisted ids alone.

Today onNavigationItemSelected is a switch over the tapped item's id with ten cases: col, fab, tab, toolbar, nav, recycler, cardview, snackbar, fl and transitions. Every case does the same three things. It calls dl.closeDrawer(GravityCompat.START), creates a new Handler, and posts an anonymous Runnable with a delay of 330L. The Runnable calls startActivity with an Intent from Navigation.this to one screen class. The only part that differs between cases is that class. As a result, the method is roughly ninety lines of near-identical code wrapped around ten class literals.

The repetition is more than untidy. The delay appears as a bare literal ten times. The col case even writes it as "}, 330L);" with a space, while the other nine write "},330L);". That small difference shows how copies drift apart once they exist. If the delay needs tuning, or the drawer should close some other way, every case has to be found and changed by hand, and missing one would leave that drawer entry behaving differently from its neighbours with nothing to flag it.

I want the shared behaviour in one private method that takes the target screen class. It will close the drawer and post the delayed start, so each case becomes a single call naming its class, followed by its break. The delay becomes a named constant next to the fields. The one place that uses it then says what the number means instead of repeating 330L.

One alternative the code suggests is to keep the switch but have each case only pick a class into a local variable, then run the close-and-post block once after the switch. I prefer not to. Ids that match no case currently do nothing at all: no drawer close, no post. With a local variable I would need a null check after the switch to keep that true. It is an extra condition that is easy to get wrong, and it puts the "do nothing" rule in a different place from the cases. With a helper method, an unmatched id still falls through the switch without calling anything, exactly as today.

A second alternative is a lookup table from id to class filled in onCreate. It replaces a switch that already reads clearly with runtime setup and a map lookup. It also moves the entry list away from the handler, so reading onNavigationItemSelected no longer tells you which ids do something. The switch with one-line cases keeps the list and the behaviour visible together, and that is enough.

I also considered replacing the fixed delay with a drawer listener that starts the screen from onDrawerClosed. That would change behaviour: timing would depend on the animation, and a pick made while the drawer is already closing or closed would behave differently. This is a refactor, so the timer stays as it is. It just lives in one place.

The helper's parameter has to be declared final because the anonymous Runnable captures it, just as the existing code relies on Navigation.this inside each Runnable. I type it as Class<?>, which accepts any activity class literal. The Intent(Context, Class<?>) constructor already takes that type, so the call inside run() is the same call as before with the class coming from the parameter. Each call still creates a fresh Handler on the calling thread, which is the main thread in a drawer callback. So posting behaves the same as now, including when two picks come in quick succession: each gets its own posted Runnable, as before.

Two comments currently sit inside Runnables and need to move so they stay true. The note that CoordinatorLayout and TabLayout resolve to this package's screen classes belongs with the col case, where CoordinatorLayout.class now appears directly as an argument. It still applies to TabLayout.class in the tab case. The note that picking this screen's own entry starts Navigation again goes above the nav case's call. The comment above the switch says each item posts its screen's start 330 ms later. I reword it to say the screen starts after a short delay, because the exact figure now lives in the constant and the helper, not in the switch.

Take a tap on the fab entry as an example. Today dl.closeDrawer(GravityCompat.START) runs, a Runnable is posted with 330L, and after 330 ms FAB starts. The method returns true. After the change, the fab case calls the helper with FAB.class. The helper calls dl.closeDrawer(GravityCompat.START), posts a Runnable with DRAWER_CLOSE_DELAY_MS, whose value is 330L, and after 330 ms startActivity receives an Intent from Navigation.this to FAB. The method still returns true through the unchanged return below the switch. For the nav entry, before and after alike, the drawer closes and after 330 ms a new Navigation starts on top of the current one.

For an id that is in neither list, such as an overflow id that somehow reached this listener, today's switch matches nothing. No drawer close or post happens, and the method returns true. After the change the switch still has no case for it, the helper is never called, and the result is the same. Adding the helper does not change which ids are handled. The set of ten cases stays exactly the same, with the same id-to-class pairs: col to CoordinatorLayout, fab to FAB, tab to TabLayout, toolbar to ToolBar, nav to Navigation, recycler to Recycler, cardview to CardView, snackbar to SNackBar, fl to FloatingLabel, transitions to Transitions.

Nothing outside the class can see any of this. The handler keeps its signature and its true return value. The helper and the constant are private, so other screens that start Navigation are unaffected. CoordinatorLayout and FloatingLabel both start this screen with a plain Intent, and that still works unchanged. The overflow handler, onCreate and the toggle wiring are not involved, and the fab's click listener in onCreate starts its screen directly without a delay, so it has no reason to use the helper.

A test for this should pin down the behaviour the refactor must keep. In a Robolectric-style test I would start Navigation, deliver each of the ten menu items to onNavigationItemSelected, and check that the drawer has been asked to close. I would then check that no new activity has started before the main looper advances by 330 ms, and that once it has advanced, the next started activity's component is the expected class. A further case should pass an unknown id and check that the drawer stays as it was, that nothing is started after advancing the looper, and that the method returns true.

The work therefore touches three spots in the class. A private static final long constant goes alongside the fields. The handler's comment and switch shrink to one-line cases, keeping the two explanatory comments. A new private helper holding the single close-and-post block sits just after the handler and before onCreateOptionsMenu.

@@ -45,6 +45,8 @@
     DrawerLayout dl;
     NavigationView nv;
     ActionBarDrawerToggle ab;
+    // How long a drawer pick waits before starting its screen, so the close animation can finish.
+    private static final long DRAWER_CLOSE_DELAY_MS = 330L;
     ViewPager viewPager;
     AdView mAdView;
     android.support.design.widget.TabLayout tl;
@@ -104,106 +106,60 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each listed item closes the drawer and posts its screen's start 330 ms later, so the
+        // Each listed item closes the drawer and starts its screen after a short delay, so the
         // close animation can finish first. Ids not listed do nothing.
         switch(item.getItemId()){
             case R.id.col:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CoordinatorLayout and TabLayout in this switch resolve to this package's
-                        // screen classes, since the like-named design widgets are not imported.
-                        startActivity(new Intent(Navigation.this, CoordinatorLayout.class));
-                    }
-                }, 330L);
+                // CoordinatorLayout and TabLayout in this switch resolve to this package's
+                // screen classes, since the like-named design widgets are not imported.
+                openAfterDrawerCloses(CoordinatorLayout.class);
                 break;
             case R.id.fab:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,FAB.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(FAB.class);
                 break;
             case R.id.tab:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,TabLayout.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(TabLayout.class);
                 break;
             case R.id.toolbar:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,ToolBar.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(ToolBar.class);
                 break;
             case R.id.nav:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Picking this screen's own entry starts Navigation again from here.
-                        startActivity(new Intent(Navigation.this,Navigation.class));
-                    }
-                },330L);
+                // Picking this screen's own entry starts Navigation again from here.
+                openAfterDrawerCloses(Navigation.class);
                 break;
             case R.id.recycler:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,Recycler.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(Recycler.class);
                 break;
             case R.id.cardview:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,CardView.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(CardView.class);
                 break;
             case R.id.snackbar:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,SNackBar.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(SNackBar.class);
                 break;
             case R.id.fl:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,FloatingLabel.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(FloatingLabel.class);
                 break;
             case R.id.transitions:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Navigation.this,Transitions.class));
-                    }
-                },330L);
+                openAfterDrawerCloses(Transitions.class);
                 break;
         }
         // Returning true marks the tapped item as selected in the drawer, unlike the home screen,
         // which returns false.
         return true;
+    }
+
+    /**
+     * Closes the drawer and starts the given screen once the close animation has had time to
+     * finish. Every drawer entry goes through here so the delay stays the same for all of them.
+     */
+    private void openAfterDrawerCloses(final Class<?> screen){
+        dl.closeDrawer(GravityCompat.START);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Navigation.this,screen));
+            }
+        },DRAWER_CLOSE_DELAY_MS);
     }
 
     @Override
